The user-group code helpers fail in quiet and inconsistent ways. A token request whose group part is zero or negative returns a timestamp joined to a nonsense hex tail instead of failing. Building a code from an empty identifier yields a sentinel that looks like a real code. A device whose identifier cannot be read gets -1, and that value can still match a group list. An identifier lookup that throws is not handled at all, and two helpers wrap arithmetic that cannot fail in catch blocks. Bad input should fail clearly and predictably, while valid input keeps its current result.

These helpers bucket a device into a user group. There is a check digit from the last hex character of the identifier, mapped into 1 to 8, and a group index from the last three hex characters, divided into blocks of 41. The rest of the program uses them in real decisions: splash timeout configuration and placement rules both read the current check digit, and a config manager uses the mapping on a UUID. A debug menu uses buildToken and buildCode to create and show test codes. Failures here either show up on a debug screen or silently put a device in the wrong group.

buildToken splits the input on a separator and parses two integers, a check value and a seed. It then scans the 41 values of the block (seed - 1) * 41 to that plus 40, looking for one whose last hex character maps to the check value. All error handling is one catch-all around the whole body. That catch covers a missing second part and non-numeric text, but not values that parse and are out of range. A seed of 0 makes start -41 and end -1. Integer.toHexString(-41) is "ffffffd7", whose last character '7' maps to 1 + 55 % 8 = 8. So an input whose first part is 8 and whose second part is 0 returns the current millis followed by "ffffffd7". That looks like a valid token but decodes to no meaningful group. A very large seed can overflow the multiplication and give the same kind of result.

I want buildToken to check what it parsed before it scans. Check values can only be 1 to 8, because that is the full range checkDigitOf can produce. Group indexes come from tripleChecksum. For three hex characters the largest sum is 0xfff, which is 4095, and 4095 / 41 + 1 is 100. So the valid group range is 1 to 100. I will name these bounds as private constants with a comment that says where they come from, so the limits are not magic numbers. Any parsed value outside its range returns the existing empty result, as a malformed input does today. For every seed from 1 to 100 and every check value from 1 to 8, the loop and its output stay as they are.

For parsing I want a small private helper that trims the text and returns INVALID_VALUE instead of throwing. INVALID_VALUE is -1, which is outside both ranges, so one range check rejects both "not a number" and "out of range". I also check parts.length before indexing, instead of relying on ArrayIndexOutOfBoundsException, and return early on an empty input. The outer try/catch stays because the separator lookup and split are still inside it, and I do not want to change how they fail. Trimming means " 3" is now read as 3 instead of failing. That is a small, deliberate loosening: it can only turn an empty result into a real token for the same intended numbers.

I considered making buildToken throw IllegalArgumentException with a message. The debug menu assigns the result straight to a string, though, and an empty string is already the failure value it gets. Switching to exceptions would change the contract for a caller that does not expect them. So the method keeps returning "" and the improvement is that "" now covers every bad input, not only some.

buildCode has the opposite problem. For an empty or null input, lastCheckDigit returns its 777 sentinel and tripleChecksum returns 1. The method then joins them into something shaped like a real code, 777 plus the separator plus 1, which the debug menu would show as if it were valid. I will return "" for an empty input, matching buildToken's failure value. lastCheckDigit keeps its 777 for any other caller that relies on it. Only buildCode stops passing that sentinel through as a code.

currentCheckDigit calls NetIdentity.getDeviceId with no protection. If the identity lookup throws, which is plausible early in startup or when a permission is missing, the exception reaches splash and placement code. The method already has a defined failure value, INVALID_VALUE, so I will catch the exception there and return it, the same as for an empty identifier. The existing check `TextUtils.isEmpty(netIdentifier) || netIdentifier.length() < 1` is redundant, because isEmpty already covers length zero. I will shorten it to the isEmpty check alone.

containsCurrentCode currently turns the current digit into a string without looking at it. When the identifier is missing, the digit is -1, and a group list that contains a "-1" entry would match. A device with no usable identity would then join a group. I will return false as soon as the current digit is INVALID_VALUE. I will also compare each entry after trimming, so a list written with spaces after the separators still matches. Without that, such a list would fail to match any device and nothing would show why.

checkDigitOf and hexNibbleOf each wrap one modulo on a non-negative int in try/catch. That cannot throw: char values are never negative, and values at or above 'a' stay at least 10 after subtracting 87. The empty handlers only suggest a failure mode that does not exist, and the `mod = 1` default would hide a real bug if the code ever changed. I will return the expression directly and keep the range comments, (1, 8) and (0-15). The Javadoc on checkDigitOf, "between 1 and 8", stays true. Outputs for every character are unchanged, which matters because grouping rests on these values. I will not change how uppercase or non-hex characters map, even though that mapping is odd, because it would move existing devices between groups.

tripleChecksum's try/catch is just as unnecessary, but its fallback of 1 is part of its defined behaviour for short strings. The config manager calls it directly, so I leave it alone. lastCheckDigit also stays as it is.

Tests should pin down the following. buildToken returns "" for a zero seed, a negative seed, seed 101, check value 0 or 9, a single part, non-numeric parts, and null. It keeps returning millis plus the same hex suffix for a valid pair, for example check 8 with seed 1. Padded parts such as " 8" and " 1" now produce a token. buildCode returns "" for null and for "". containsCurrentCode returns false when the device identifier is empty, even if the list contains "-1", and matches entries that carry surrounding spaces. checkDigitOf and hexNibbleOf give the same values as before for '0' to '9' and 'a' to 'f'.

The changes a caller would notice are these. buildToken rejects out-of-range numbers and accepts padded ones. buildCode returns "" instead of a 777-based code for empty input. currentCheckDigit returns -1 instead of throwing when the identity lookup fails. containsCurrentCode never matches an unknown device and tolerates whitespace in group lists. Nothing else about the grouping changes.

@@ -9,16 +9,34 @@
 public class CodeUtils {
     public static final int INVALID_VALUE = -1;
 
+    // Range produced by checkDigitOf
+    private static final int MIN_CHECK_DIGIT = 1;
+    private static final int MAX_CHECK_DIGIT = 8;
+    // Range produced by tripleChecksum for three hex characters: 0xfff / 41 + 1
+    private static final int MIN_GROUP_INDEX = 1;
+    private static final int MAX_GROUP_INDEX = 100;
+
     /**
      * Generate a time-based encoded string (timestamp + hex characters) from part of the input.
      */
     public static String buildToken(String input) {
         String result = "";
+        if (TextUtils.isEmpty(input)) {
+            return result;
+        }
         try {
             String[] parts = input.split(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            int checkValue = Integer.parseInt(parts[0]);
-            int seed = Integer.parseInt(parts[1]);
+            if (parts.length < 2) {
+                return result;
+            }
+            int checkValue = parseIntOrInvalid(parts[0]);
+            int seed = parseIntOrInvalid(parts[1]);
+            // Reject values no real code can carry instead of scanning a meaningless range
+            if (!isInRange(checkValue, MIN_CHECK_DIGIT, MAX_CHECK_DIGIT)
+                    || !isInRange(seed, MIN_GROUP_INDEX, MAX_GROUP_INDEX)) {
+                return result;
+            }
             int maxValue = 41;
             int start = (seed - 1) * maxValue;
             int end = start + maxValue - 1;
@@ -37,14 +55,24 @@
     }
 
     public static String buildCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            // No identifier, no code; do not pass the sentinel off as a real code
+            return "";
+        }
         int checkCode = lastCheckDigit(input);
         int groupIndex = tripleChecksum(input);
         return checkCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupIndex;
     }
 
     public static int currentCheckDigit() {
-        String netIdentifier = NetIdentity.getDeviceId(AppContext.getApplication());
-        if (TextUtils.isEmpty(netIdentifier) || netIdentifier.length() < 1) {
+        String netIdentifier;
+        try {
+            netIdentifier = NetIdentity.getDeviceId(AppContext.getApplication());
+        } catch (Exception e) {
+            // Identity lookup failed; treat the device as having no check digit
+            return INVALID_VALUE;
+        }
+        if (TextUtils.isEmpty(netIdentifier)) {
             return INVALID_VALUE;
         }
 
@@ -72,13 +100,8 @@
             sedValue -= 87;
         }
 
-        int mod = 1;
-        try {
-            // (1, 8)
-            mod = 1 + sedValue % 8;
-        } catch (Exception ignored) {
-        }
-        return mod;
+        // (1, 8); plain arithmetic on a non-negative value, it cannot fail
+        return 1 + sedValue % 8;
     }
 
     public static int tripleChecksum(String str) {
@@ -106,13 +129,8 @@
             sedValue -= 87;
         }
 
-        int mod = 1;
-        try {
-            // (0-15)
-            mod = sedValue % 16;
-        } catch (Exception ignored) {
-        }
-        return mod;
+        // (0-15); plain arithmetic on a non-negative value, it cannot fail
+        return sedValue % 16;
     }
 
     /**
@@ -123,12 +141,18 @@
             return false;
         }
 
-        String identifyCode = currentCheckDigit() + "";
+        int currentDigit = currentCheckDigit();
+        if (currentDigit == INVALID_VALUE) {
+            // A device without a usable identifier belongs to no group
+            return false;
+        }
+
+        String identifyCode = currentDigit + "";
         try {
             String[] codes = code.split(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             for (String tempCode : codes) {
-                if (identifyCode.equals(tempCode)) {
+                if (identifyCode.equals(tempCode.trim())) {
                     return true;
                 }
             }
@@ -136,4 +160,23 @@
         }
         return false;
     }
+
+    /**
+     * Parse a trimmed decimal value, returning {@link #INVALID_VALUE} instead of throwing
+     * when the text is missing or not a number.
+     */
+    private static int parseIntOrInvalid(String text) {
+        if (text == null) {
+            return INVALID_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
